Some clicks on the settings screen take effect even though the thing they act on is missing. A refresh click calls `handleResultOnUi` before it is known that a refresh can be queued, so if the chat refresher or its `settingsSource` is absent, the screen changes and no work follows. A click on the external link option with no switch present is treated as "unchecked" and still goes down the `startRefresh` path. In both cases the click should do nothing at all. The offline check should still come first, and clicks with everything in place should behave as they do now.

The refresh action has an ordering problem. Once the network check passes, `onPictureRefresh` calls `activity.handleResultOnUi(-1, true)` and only then looks at `activity.chatRefresher`. If that is null, the method returns with the screen already told that something is happening. The last line has the same weakness in a quieter form: `refresher.settingsSource?.enqueue(task)` silently drops the task just built when `settingsSource` is null. Either way the UI call has been made and nothing is queued behind it.

What `handleResultOnUi(-1, true)` draws is defined in the activity. It probably puts the screen into a waiting state that the finished refresh later clears. If so, a refresh that was never queued leaves that state with nothing to end it. Even if the visible effect is milder, the existing comment above the network check shows the intent: a click that cannot proceed should return before any UI change. The two null cases break that rule, while the offline case respects it.

The external link option has a related fault. In `onMoreOptionClicked`, `switch?.isChecked ?: false` turns a missing switch into an unchecked one, and the comment there admits that the call then takes the `startRefresh` branch. The assignment through `activity.externalLinkSwitch?.isChecked` is skipped, so no control moves, yet the action for turning the option on still runs. A missing view is not evidence that the setting is off, so I don't want to act on that guess.

Both faults share one cause: the method commits to an effect before it has established what the effect applies to. I therefore want the same rule in both places, which is to resolve the objects first, return if one is absent, and only then touch the screen or start work. For the refresh this means reading `chatRefresher` and its `settingsSource` into locals ahead of the `handleResultOnUi` call. For the switch it means returning at the lookup instead of substituting `false`.

One alternative is to keep the early UI call and undo it when the refresher or the source turns out to be missing. That would need a second `handleResultOnUi` call with arguments that mean "finished" or "failed", and I would be guessing at that contract. It could also produce a brief flicker, or present a failure for a refresh that never began. Checking first needs no new knowledge of the activity and leaves nothing to reverse. I also don't want to add a message for these cases, because that would introduce new user-facing text for a state that should be rare.

The network check has to stay at the front. `ErrorDialogs.checkNetworkConnected(ctx)` probably tells the user about the lost connection as well as returning a result. If I moved the null checks above it, an offline user without a refresher could lose that feedback. With the checks placed directly after it, an offline click behaves exactly as before, and the new returns only matter when the connection is fine. The order after the checks also stays the same: first the UI call, then the construction of `CoroutineTask(SessionCallback(refresher))`, then the enqueue.

Take a connected device where `chatRefresher` is null. Under the present lines, `handleResultOnUi(-1, true)` runs once and the method returns with nothing queued. Under the new lines the method returns at the refresher lookup and `handleResultOnUi` is never called. If the refresher exists but `settingsSource` is null, the present lines make the UI call, build a task and discard it, whereas the new lines return before doing either. With both present, each version makes one UI call and queues one task.

For the switch, take `externalLinkSwitch` equal to null. Today `wasChecked` becomes `false`, the assignment does nothing, and the `startRefresh` branch runs. Afterwards the method returns at the first statement and neither branch runs. With a real switch whose `isChecked` is `true`, `wasChecked` is `true` and the switch is set to `false`, as it is now. I also use the one local reference for both the read and the write, so the state that is read and the state that is flipped belong to the same view. What each branch saves or starts is a separate matter, and I leave it alone.

There is one assumption to check. Moving the lookups forward means they happen before `handleResultOnUi` instead of after it, so a refresh would be lost if that call were what creates the refresher or its source. That is unlikely for a method with that name, but it still has to be checked in the activity. On the calling side, the refresh is also reached through a notice's cancel listener that uses action 5. It goes through the same method, so it gets the same protection without any change to the constructor or the action codes.

Tests should pin down the absence of effects as much as their presence. With a connection and a null refresher, or a null `settingsSource`, `handleResultOnUi` must not be called. With both available, it must be called once with `-1` and `true` before a single task is enqueued. Offline, nothing beyond the network check should happen. For action 3, a null switch must lead to no `startRefresh` and no `setSwitchState`, while a present switch must flip and follow the same branch as today. The file's header comment should state the rule too, so that the next action added here follows it.

@@ -3,6 +3,9 @@
  * and 2 drive the activity's picker, 3 toggles the external link switch, and 4 saves "lt"
  * directly. Any other code starts a network-gated refresh through the chat refresher. The chooser
  * preselects the saved value and passes the user's choice to EorzeaTimeOptionHandler.
+ *
+ * The switch and refresh actions first look up everything they act on. If a part is missing, the
+ * click has no effect: the screen is not changed and no work is started.
  */
 package app.listeners
 
@@ -68,10 +71,11 @@
     }
 
     private fun onMoreOptionClicked() {
-        val switch = activity.externalLinkSwitch
-        // A null switch counts as unchecked, so the call takes the startRefresh branch.
-        val wasChecked = switch?.isChecked ?: false
-        activity.externalLinkSwitch?.isChecked = !wasChecked
+        // A missing switch has no state to toggle. It must not count as unchecked, because that
+        // would take the startRefresh branch for an option that is not on the screen.
+        val switch = activity.externalLinkSwitch ?: return
+        val wasChecked = switch.isChecked
+        switch.isChecked = !wasChecked
         // Going from checked to unchecked saves through setSwitchState directly. Going from
         // unchecked to checked uses startRefresh with the confirm key instead.
         if (wasChecked) {
@@ -85,11 +89,15 @@
         val ctx = SightApplication.instance.baseContext
         // Without a network connection the method returns before any UI change.
         if (!ErrorDialogs.checkNetworkConnected(ctx)) return
+        // The same holds when there is no refresher, or no source to queue the task on. Both are
+        // looked up after the network check, so an offline click is still handled there first.
+        val refresher = activity.chatRefresher ?: return
+        val source = refresher.settingsSource ?: return
+        // From here on the refresh can be queued, so the screen may change.
         activity.handleResultOnUi(-1, true)
-        val refresher = activity.chatRefresher ?: return
         // The task wraps the refresher in a SessionCallback and is queued on the refresher's
         // settingsSource.
         val task = CoroutineTask(SessionCallback(refresher))
-        refresher.settingsSource?.enqueue(task)
+        source.enqueue(task)
     }
 }
